The menu screen only acts on an app update when Play allows the immediate, full-screen kind. If a release permits only a background update, nothing happens and the user never hears about it. Such releases should be offered as a background download, while immediate updates stay preferred and as insistent as now. Declining the background offer should not bring it straight back, though a failed download may be offered again. Once a download outside the full-screen flow is ready, the app must ask before restarting instead of restarting under the user. "Later" should hold while the screen stays open, including across rotation.

The screen asks Play for update information and acts on one combination only: the availability is UPDATE_AVAILABLE and the IMMEDIATE type is allowed. Everything else falls through without a trace. Play treats the two update types as separate permissions, so an update can be available while only FLEXIBLE is allowed. In that case the user simply stays on the old version unless they visit the store themselves.

What makes the gap odd is that half of the background path already exists. The install-state listener waits for DOWNLOADED and calls completeUpdate, which is the step a flexible update needs at its end. Nothing in the class ever starts a flexible update, though, so that listener is mostly waiting for something the screen never requests.

The listener is not ready for that role as it stands. It completes the update the moment the download is reported, and completing an update restarts the app. After a full-screen flow the user has already agreed to that. After a background download they may be halfway through reading something, so a restart without a question would be a poor trade for the new offer. The offer and the restart question therefore have to arrive together.

I keep the immediate type first. When it is allowed, the conditions and the request code are what they are today, so those releases behave as before. Only when it is ruled out do I look at DOWNLOADED, and after that at whether the flexible type is allowed. Offering the flexible type first would be gentler, but it would change releases that work now, and nothing in this code suggests that is wanted.

The refusal rule needs care. Today a non-OK result under updateRequestCode triggers a fresh check, which can reopen the immediate flow. That insistence suits a full-screen update, but for an optional download it would mean a refusal that never sticks. I give the flexible flow its own request code, 2, so its result never matches the existing branch. The test that passes updateRequestCode with RESULT_CANCELED still reaches the same fresh check.

A separate code is not enough, because returning from the Play dialog resumes the activity and onResume asks again. A flag, flexibleOffered, records that the offer has been made and is set just before the flow starts. It also covers a fresh launch, where initViews and onResume each send a query: the first answer makes the offer and the second finds the flag set. A FAILED install state clears the flag, so a download that breaks can be offered again on the next check. A cancelled download does not clear it, since I read that as the user's own choice.

To decide between completing and asking, I track whether an immediate flow has been started. The flag goes up when that flow is launched and comes down when its result is anything but RESULT_OK. While it is up, DOWNLOADED completes the update as it does now. Otherwise the listener asks. I prefer this to a flag for the flexible flow, because an activity that knows nothing about a running download then falls to the safe side and asks. I do not carry this flag across recreation: the worst outcome is one extra question.

The question itself is an AlertDialog from appcompat, which the class already extends through AppCompatActivity. "Restart" calls completeUpdate, while "Later", the back button and a tap outside all go through cancel, which sets restartPostponed. Recording the postponement there, and not when the dialog opens, matters for rotation: if the activity is recreated while the question is still open, no answer has been given and the next check may show it again.

A download can also finish when this activity is not listening, for example after the user has left it. For that reason the check looks at installStatus on the update information and asks when it is DOWNLOADED. Without this, a finished download would sit unused, because the listener only hears about changes. I place that branch after the immediate one, so an answer that qualifies for the full-screen flow today still gets it.

Both flexibleOffered and restartPostponed belong to one visit to the screen, so I keep them in the instance state and restore them in onCreate before initViews runs its check. Storing them permanently would be the other option, but then a single "Later" could silence an update for good. With instance state, opening the menu afresh asks again, which seems a fair reminder.

Showing a dialog from an asynchronous answer has its own hazard: the success listener can run after the activity is finishing or destroyed, and showing a window then crashes. The question is skipped in those states, and also while a previous one is still on screen. onDestroy dismisses any open dialog so that the window does not leak on rotation.

onResume currently carries its own copy of the immediate check. Extending both copies would invite them to drift, so onResume now calls checkForUpdate. The number of queries does not change: one from initViews, one on each resume, one after a non-OK immediate result. The file comment and the comments on the request code and the listener describe the old rules, so they need rewording too.

Take an answer with UPDATE_AVAILABLE, IMMEDIATE not allowed, FLEXIBLE allowed and no download yet. Under the present condition the second half is false and no flow starts. Under the new one flexibleOffered goes from false to true and a FLEXIBLE flow starts with code 2; if the user declines, the resume query gives the same answer and nothing opens. Now take a DOWNLOADED state with no immediate flow started. At present completeUpdate runs at once; afterwards the user sees "Update ready", and completeUpdate runs only on "Restart".

Tests should pin down that an answer allowing both types still starts the immediate flow with code 1, and that a flexible-only answer delivered twice starts one flow. They should also cover DOWNLOADED with and without a started immediate flow, a "Later" that survives recreation, and a FAILED state that lets the offer return. A substitute update manager would have to be put in place for these, as the property's setter is private; Play's own fake manager is probably the easiest base.

@@ -2,10 +2,12 @@
  * Builds a menu screen: onCreate sets the layout, shows a dialog when there is no connection,
  * wires each row to an action or another activity, and loads a native ad into a template view.
  * initViews also creates the Play in-app update manager, registers the install-state listener and
- * asks for an immediate update. onResume repeats that request, and onActivityResult asks again
- * whenever the update flow ends with anything but RESULT_OK. appUpdateManager is set only in
- * initViews and read with !! in onResume and onDestroy, so initViews must run from onCreate before
- * either.
+ * asks for an immediate update, or for a background one where only that is allowed. onResume
+ * repeats that request, and onActivityResult asks again whenever the immediate flow ends with
+ * anything but RESULT_OK. The background flow is offered once unless its download fails, and the
+ * user is asked before the app restarts to install it. appUpdateManager is set only in initViews
+ * and read with !! in checkForUpdate and onDestroy, so initViews must run from onCreate before
+ * onResume and onDestroy.
  */
 package com.braletro.messineymarfakevideocall.activity
 
@@ -14,8 +16,10 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -31,6 +35,11 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_FLEXIBLE_OFFERED = "flexible_offered"
+        private const val STATE_RESTART_POSTPONED = "restart_postponed"
+    }
+
     lateinit var rateUsLay: LinearLayout
     lateinit var chatLay: LinearLayout
     lateinit var wallpaperLay: LinearLayout
@@ -45,20 +54,37 @@
         private set
     lateinit var appVersionTxt: TextView
     /**
-     * Passed to startUpdateFlowForResult and matched in onActivityResult to pick out the update
-     * flow's result.
+     * Passed to startUpdateFlowForResult and matched in onActivityResult to pick out the immediate
+     * update flow's result.
      */
     val updateRequestCode = 1
 
     /**
-     * Completes the update once it has been downloaded.
+     * Request code of the background flow. onActivityResult leaves it alone, so declining that
+     * flow does not reopen it.
+     */
+    private val flexibleUpdateRequestCode = 2
+
+    // True from the start of an immediate flow until it ends with anything but RESULT_OK.
+    private var immediateFlowStarted = false
+
+    // Both are kept in the instance state, so a recreated screen does not ask again.
+    private var flexibleOffered = false
+    private var restartPostponed = false
+
+    private var restartDialog: AlertDialog? = null
+
+    /**
+     * Completes an immediate update once it has been downloaded; any other download waits until
+     * the user agrees to a restart. A failed download may be offered again.
      */
 
     private val installStateListener = InstallStateUpdatedListener { state ->
+        // Runs for each reported install-state change; statuses not named here are ignored.
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            // Runs for each reported install-state change; every status other than DOWNLOADED is
-            // ignored.
-            completeUpdate()
+            if (immediateFlowStarted) completeUpdate() else askToRestart()
+        } else if (state.installStatus() == InstallStatus.FAILED) {
+            flexibleOffered = false
         }
     }
 
@@ -70,23 +96,46 @@
         // Asynchronous query; the check runs only in the success listener, so a failed query
         // starts no flow.
         val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
-        // Both must hold: an update is available and the immediate flow is allowed; otherwise
-        // nothing happens.
+        // The immediate flow comes first; the background one is only for updates that rule it out.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                ) {
-                    // Request the update.
-                    appUpdateManager!!.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            this@MainActivity,
-                            updateRequestCode
-                    )
-                }
-
-        }
-    }
+            val updateAvailable =
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            if (updateAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                immediateFlowStarted = true
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, updateRequestCode)
+            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // The download may have finished while this screen was not listening.
+                askToRestart()
+            } else if (updateAvailable && !flexibleOffered
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            ) {
+                flexibleOffered = true
+                startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, flexibleUpdateRequestCode)
+            }
+        }
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int, requestCode: Int) {
+        appUpdateManager!!.startUpdateFlowForResult(appUpdateInfo, updateType, this, requestCode)
+    }
+
+    /**
+     * Asks whether to restart and install the downloaded update, unless the user put it off.
+     */
+    private fun askToRestart() {
+        // An update query can answer after the activity is gone, when no dialog can be shown.
+        if (restartPostponed || isFinishing || isDestroyed || restartDialog?.isShowing == true) {
+            return
+        }
+        restartDialog = AlertDialog.Builder(this)
+            .setTitle("Update ready")
+            .setMessage("The update has been downloaded. Restart the app to install it?")
+            .setPositiveButton("Restart") { _, _ -> completeUpdate() }
+            .setNegativeButton("Later") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restartPostponed = true }
+            .show()
+    }
+
     /**
      * Init views
      */
@@ -126,6 +175,7 @@
             // Any non-OK result, such as the user cancelling the immediate flow, triggers a fresh
             // check, which can reopen the flow while the update is still available.
             if (resultCode != RESULT_OK) {
+                immediateFlowStarted = false
                 checkForUpdate()
             }
         }
@@ -134,6 +184,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // Restored before initViews, whose update check reads both.
+        if (savedInstanceState != null) {
+            flexibleOffered = savedInstanceState.getBoolean(STATE_FLEXIBLE_OFFERED)
+            restartPostponed = savedInstanceState.getBoolean(STATE_RESTART_POSTPONED)
+        }
 
         /**
          * Check for internet connection.
@@ -152,30 +208,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLEXIBLE_OFFERED, flexibleOffered)
+        outState.putBoolean(STATE_RESTART_POSTPONED, restartPostponed)
+    }
+
     override fun onDestroy() {
         // Needs appUpdateManager from initViews; the !! below throws if it was never set.
         super.onDestroy()
+        restartDialog?.dismiss()
         // When status updates are no longer needed, unregister the listener.
         appUpdateManager!!.unregisterListener(installStateListener)
     }
 
     override fun onResume() {
         super.onResume()
-        // Checks for an available update whenever the activity resumes.
-        appUpdateManager!!
-                .appUpdateInfo
-                .addOnSuccessListener { appUpdateInfo ->
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
-                        // Same check as checkForUpdate; on a fresh launch onResume follows
-                        // onCreate, so this query runs just after the one in initViews.
-                        appUpdateManager!!.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                AppUpdateType.IMMEDIATE,
-                                this,
-                                updateRequestCode)
-                    }
-                }
+        // Checks for an available update whenever the activity resumes. On a fresh launch onResume
+        // follows onCreate, so this query runs just after the one in initViews.
+        checkForUpdate()
 
     }
 }
